Searching the hospital list only happens when the user presses the keyboard's search action. Typing a name and pausing does nothing, so users who never find that key think the search box is broken. The list should filter by itself once the user stops typing for a moment. It should not query on every keystroke, and it should not repeat a search for the same keyword. Faster searching also makes it likely that an older search's answer arrives after a newer search has started. Such late answers must not mix their hospitals into the new results or disturb paging.

Today the search box has two triggers. `onEditorAction` calls `resetAndSearch` when the action id is `EditorInfo.IME_ACTION_SEARCH`. `afterTextChanged` calls it only when the trimmed text is empty. For any non-empty text, the comment there says outright that it waits for the search action. `resetAndSearch` sets `mCurrentPageNo` to 1, clears `mAdapter.getData()` and calls `getHospList`. That method sends the trimmed keyword as "content" together with "pageNo" and "rows" 20. So a user who types "abc" and waits still sees the full unfiltered list. The filter only happens through a key that many soft keyboards label vaguely or hide.

The feature I want is a debounced search. Every change to non-empty text restarts a short timer. When the timer runs out, a fresh search runs for whatever the box holds at that moment. I will post a `Runnable` on a `Handler` bound to the main looper, with `AUTO_SEARCH_DELAY_MS` set to 500. `afterTextChanged` removes any pending post and posts again, so only the last keystroke of a burst leads to a request. Both `Handler` and `Looper` need imports from `android.os`.

I considered simply calling `resetAndSearch` on every text change. That would send one request per keystroke, with a loading dialog each time, because `getHospList` starts with `TextHelper.showDialogReturnMap`. That is worse than today. A debounce keeps the number of requests close to the number of pauses.

The runnable should not repeat a search that is already on screen. Adding trailing spaces to "abc" changes the text, but the trimmed keyword stays the same. So I record the trimmed keyword of the last fresh search in `mLastSearchedKey`, and the runnable runs `resetAndSearch` only when the current trimmed text differs, using `TextUtils.equals`. The field starts out null, so the first typed keyword always differs. I set it inside `resetAndSearch`, so every kind of fresh search updates it: the keyboard action, the emptied box and the timer. The keyboard action itself stays unconditional. Pressing search re-runs the query even for the same keyword, exactly as now.

`resetAndSearch` is also the natural place to cancel a pending post. If the user types "abc" and presses search before the delay runs out, the explicit search runs and the timer must not fire a second identical query. If the user clears the box, the immediate unfiltered reload must not be followed by a late post for an older keyword. Removing the callback at the top of `resetAndSearch` covers all three entry points at once. When the runnable itself calls `resetAndSearch`, the removal does nothing, which is harmless.

The empty-box branch of `afterTextChanged` keeps its current behaviour, an immediate `resetAndSearch`. The new `else` branch does the debounce. The comment there has to change, because "waits for the search action" is no longer true. The comment in `onEditorAction` says "typing alone does not query", which also becomes false, so I rewrite it to say that typing queries after a pause and that the action searches at once.

The screen can finish while a post is pending, for example if the user types and immediately leaves. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. That way the runnable never touches `mSearchKey` or `mAdapter` of a finished activity. `BaseActivity` probably does not make `onDestroy` final. Overriding it with `protected` matches the framework signature.

Automatic searching makes overlapping requests more likely, and the callback in `getHospList` cannot tell them apart. `onResponse` hands every non-null param list to `DataLoadTemplateUtil.loadData`. That utility probably appends to or replaces the adapter data based on its own state, not on which search produced the list. Suppose the answer for "ab" arrives after `resetAndSearch` has already cleared the rows for "abc". Those "ab" hospitals then land in the "abc" list. `onError` has a related weakness. Its rollback checks `pageNo > 1 && mCurrentPageNo == pageNo`. A page-2 failure from an abandoned search can therefore roll back a new search that has itself reached page 2, and it also calls `mAdapter.loadMoreFail()` on the wrong list.

To handle this, `resetAndSearch` increments a counter, `mSearchGeneration`. `getHospList` captures it as `generation`, right next to the captured `pageNo`. Both callbacks still call `dismissDialog()` first. After that, they return early when `generation != mSearchGeneration`. Load-more does not touch the counter, so later pages of the current search are still accepted. A stale error now shows no toast and does no rollback. I think that is right, since the message would describe a query the user has already replaced. Capturing a counter is simpler than comparing the keyword, because pressing search twice on the same keyword should also retire the first request.

A first example: the user types "abc" with keystrokes 100 ms apart. Today no request is sent, and the unfiltered page 1 stays on screen. With the new code, each keystroke re-posts the runnable, and 500 ms after "c" one request goes out with content "abc", pageNo 1 and rows 20. `mLastSearchedKey` becomes "abc" and `mSearchGeneration` goes from 0 to 1. If the user then types a space, the runnable fires, finds "abc" equal to `mLastSearchedKey`, and sends nothing. A second example: the initial load from `doInitView` runs with generation 0, and the user quickly searches "abc", which moves the counter to 1. If the slow initial answer arrives afterwards, it is dropped after dismissing the dialog. Today it would reach `loadData`.

Some cases stay as they are. Whitespace-only text still reloads the unfiltered list at once. Each trip through an empty box still queries, as before. `getIntent`, which `DoctorListActivity` calls with forceToFindDoc true, is untouched. The stored hospital JSON and the request parameters are untouched too. The mCurrentPageNo increment in `onLoadMoreRequested` also stays the same.

A Robolectric test should pin down these points. Typing several characters within the delay and then idling the main looper past 500 ms produces exactly one request, carrying the final keyword. Adding only trailing spaces produces none. Pressing the search action before the delay produces one request, and no second one when the clock advances. A response delivered for an earlier generation leaves the adapter data and `mCurrentPageNo` unchanged. A failed page 2 of the current search still rolls back to 1.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,38 @@
 	private int mCurrentPageNo;
 
 	/**
+	 * Quiet time after the last keystroke before a typed keyword is searched without pressing
+	 * the keyboard search action.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by afterTextChanged; searches the current keyword unless it is the one already shown.
+	 */
+	private final Runnable mAutoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!TextUtils.equals(TextHelper.getTrimmedText(mSearchKey), mLastSearchedKey)){
+				resetAndSearch();
+			}
+		}
+	};
+
+	/**
+	 * Trimmed keyword of the latest fresh search, so a pause after only adding spaces does not
+	 * query again.
+	 */
+	private String mLastSearchedKey;
+
+	/**
+	 * Bumped by every fresh search; a response carrying an older value belongs to a superseded
+	 * keyword and is dropped instead of being mixed into the new rows.
+	 */
+	private int mSearchGeneration;
+
+	/**
 	 * Returns a DoctorListActivity intent for the hospital saved under the current account's key
 	 * when one exists and forceToFindDoc is false. Otherwise it returns an intent for this list
 	 * carrying the retreat flag and title, so forceToFindDoc true always shows the list.
@@ -86,9 +120,13 @@
 
 	/**
 	 * Starts a fresh query from page 1; clearing the adapter data first keeps rows from the
-	 * previous filter from staying above the new results.
+	 * previous filter from staying above the new results. A pending auto search is cancelled and
+	 * requests still in flight are marked stale.
 	 */
 	private  void resetAndSearch(){
+		mSearchHandler.removeCallbacks(mAutoSearchTask);
+		mSearchGeneration ++;
+		mLastSearchedKey = TextHelper.getTrimmedText(mSearchKey);
 		mCurrentPageNo = 1;
 		mAdapter.getData().clear();
 		getHospList();
@@ -105,6 +143,13 @@
 	@Override
 	public void onBackPressed() {
 		doAfterBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending auto search so it cannot run against a finished screen.
+		mSearchHandler.removeCallbacks(mAutoSearchTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -170,12 +215,18 @@
 		// Captured so the callback knows which page it asked for even if mCurrentPageNo has moved
 		// since; each page holds 20 rows.
 		final int pageNo = mCurrentPageNo;
+		// The search this request belongs to, compared again when the answer arrives.
+		final int generation = mSearchGeneration;
 		map.put("pageNo", pageNo);
 		map.put("rows", 20);
 		NetRequest.doPostRequest("/hospInfo/findConsultHospital", map, new Callback() {
 			@Override
 			public void onError(String code,String error) {
 				dismissDialog();
+				// A newer search has replaced this one; its rows and page count are not ours to touch.
+				if(generation != mSearchGeneration){
+					return;
+				}
 				// Rolls back only a failed load-more that is still the latest request. If page 3
 				// fails while mCurrentPageNo is 3, it returns to 2, so the next load-more asks for
 				// 3 again.
@@ -191,6 +242,9 @@
 			@Override
 			public void onResponse(XBaseResponse response) {
 				dismissDialog();
+				if(generation != mSearchGeneration){
+					return;
+				}
 				if(response.getParam() != null){
                     List<Hospital> datas =  (List<Hospital>)response.getParam();
                     DataLoadTemplateUtil.loadData(mHospSummary, mAdapter, datas);
@@ -203,8 +257,8 @@
 
 	@Override
 	public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-		// Only the keyboard search action runs a filtered search, and returning true consumes it;
-		// typing alone does not query.
+		// The keyboard search action runs a filtered search at once, even for the keyword already
+		// shown, and returning true consumes it; typing alone queries only after a pause.
 		if (i == EditorInfo.IME_ACTION_SEARCH) {
 			resetAndSearch();
 			return true;
@@ -226,9 +280,13 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// Reloads the unfiltered list as soon as the box is empty or whitespace only, e.g. after
-		// deleting the last letter of "abc". Non-empty text waits for the search action.
+		// deleting the last letter of "abc". Non-empty text is searched once typing has paused
+		// for AUTO_SEARCH_DELAY_MS; each keystroke restarts that wait.
 		if(TextUtils.isEmpty(mSearchKey.getText().toString().trim())){
 			resetAndSearch();
+		}else{
+			mSearchHandler.removeCallbacks(mAutoSearchTask);
+			mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
 		}
 	}
 }
